The profile edit form accepts a value made only of spaces, because only a completely empty first field is refused, and it returns stray spaces around real input. Blank input should be refused as empty, and returned values should carry no surrounding whitespace, so profiles don't get blank or padded values.

When the user saves, onSaveClicked asks TextUtils.isEmpty about the raw text of tvLine1. That call is true only for null or a zero-length string, so any text with at least one character passes, including a lone space. The same raw text is then read again and put into the result intent under first_name or result, and tvLine2 goes out untouched as last_name. The form therefore hands back exactly what was typed, and the one check it has does not stop a value that looks empty to the person reading it.

For example, with type "email" and three spaces in the first field, the present check lets the text through and result becomes those three spaces with RESULT_OK. With the trimmed text, the check sees "", shows "Empty Input" and returns before any intent is built. With type "name", " Ann " and "Lee " currently come back with their spaces; they will come back as "Ann" and "Lee". A trailing space is easy to leave behind without noticing, and it matters most for an email or phone value, where it makes the value differ from the same address or number typed cleanly.

I trim the first field once, before the check, and use that one string for both the check and the extras, so what is validated is what is returned. Trimming only inside the condition would refuse blank input but still return padded values. Checking the format of emails and phone numbers would be stricter, but it could refuse input that is accepted today, and the need here is only about whitespace. String.trim leaves inner spaces alone, so a two-part first name or a phone number written in groups survives. It does not strip a non-breaking space, which I accept.

The last name stays optional: a blank one is still allowed, but it now arrives as an empty string instead of spaces. The keys and the String type of the extras stay as they are, so ProfileActivity should need no change. The two comments that describe the returned text and the first-field rule have to be reworded to match. A test should pin down that a whitespace-only first field sets no result for either kind of type, that padded values come back trimmed, that inner spaces are kept, and that a whitespace-only last name yields "".

@@ -1,8 +1,9 @@
 /*
  * One form for editing a single profile value, opened for a result by ProfileActivity. The "type"
  * intent extra decides the layout: "name" shows two fields, and any other type shows one field
- * with an email or phone hint. Save checks the first field and returns the typed text under keys
- * that ProfileActivity reads. Back finishes without setting a result.
+ * with an email or phone hint. Save checks the first field and returns the typed text, without
+ * surrounding whitespace, under keys that ProfileActivity reads. Back finishes without setting a
+ * result.
  */
 package com.draroro.android.module_login.profile;
 
@@ -66,21 +67,23 @@
     }
 
     /**
-     * Only the first field must be non-empty, so for names an empty last name is allowed. Name
-     * results use the keys first_name and last_name, and every other type uses result.
+     * Only the first field must hold more than whitespace, so for names a blank last name is
+     * allowed and is returned as an empty string. Name results use the keys first_name and
+     * last_name, and every other type uses result.
      */
     @Override
     public void onSaveClicked() {
-        if (TextUtils.isEmpty(getViewDataBinding().tvLine1.getText().toString())) {
+        String firstLine = getViewDataBinding().tvLine1.getText().toString().trim();
+        if (TextUtils.isEmpty(firstLine)) {
             ToastUtils.showShortToast("Empty Input");
             return;
         }
         Intent intent = new Intent();
         if (type.equals("name")) {
-            intent.putExtra("first_name", getViewDataBinding().tvLine1.getText().toString());
-            intent.putExtra("last_name", getViewDataBinding().tvLine2.getText().toString());
+            intent.putExtra("first_name", firstLine);
+            intent.putExtra("last_name", getViewDataBinding().tvLine2.getText().toString().trim());
         } else {
-            intent.putExtra("result", getViewDataBinding().tvLine1.getText().toString());
+            intent.putExtra("result", firstLine);
         }
         setResult(RESULT_OK, intent);
         // Activity finished ok, return the data
